Reading a QR matrix back trusts its size alone to decide the version, and it never checks that the matrix is square. For versions 7 and up the symbol carries its own version bits in two copies, but they are ignored. So a symbol whose version bits are damaged or disagree with its size is accepted silently, and a non-square matrix is read with the wrong geometry. Such matrices should be rejected with the usual format error instead. For version 7 and up, the encoded version must match the one derived from the size, tolerating the few bit errors that BCH coding allows.

Today readVersion takes the height of the matrix and passes it to Version.getProvisionalVersionForDimension. It then stores that version and goes straight on to the format bits. Nothing compares the height with the width. The reading loops in readFormat, readCodewords and functionPattern all use that single side value for both axes. A matrix wider or narrower than it is tall therefore gets read with the wrong geometry, or with reads past its width, instead of a clean rejection.

The second gap is the version information block. From version 7 on, a QR symbol stores an 18-bit BCH(18,6) word twice: in a 3-wide, 6-tall block left of the top-right finder, and in a 6-wide, 3-tall block above the bottom-left finder. functionPattern already knows these modules exist and masks them out as function modules. readVersion never looks at them, though. The version is whatever the side implies, and a corrupted or inconsistent version block goes unnoticed. readFormat shows the pattern this file already follows for the format bits: read both copies, try every valid code word, and accept the nearest one within three bit errors. Otherwise it throws FormatException.getFormatInstance().

I want the same treatment for the version bits. A new private readVersionBits(side) collects both copies most significant bit first. In the top-right block, bit k sits at x = side - 11 + k % 3, y = k / 3. The bottom-left block is its transpose. So I loop i from 5 down to 0 and j from side - 9 down to side - 11, shifting in matrix.get(j, i) for one copy and matrix.get(i, j) for the other. This uses the same x-then-y convention readFormat uses, where the most significant format bit comes from matrix.get(0, 8). It then tries version numbers 7 through 40 against both copies and keeps the nearest within distance 3. Every pair of version code words differs in at least 8 bits, so correcting up to three errors is unambiguous, just as with the format word. If nothing is that close, it throws the format exception.

The code words come from a static versionWord(number), written like formatWord. It shifts the number left by 12, divides by the generator 0x1F25 (bit 12 is its top bit), and appends the 12-bit remainder. Unlike the format word, no mask is applied. For 7 this gives 0x7000, then an XOR with 0x1F25 << 2 = 0x7C94, leaving remainder 0xC94 and the word 0x07C94, the expected value for version 7.

I considered using the decoded version in place of the provisional one when they differ. I prefer to throw. The side is fixed by the matrix itself, and every later loop depends on it, so a different version number cannot be honoured anyway. The disagreement means the symbol is inconsistent, and that is exactly what FormatException signals. For the non-square case I throw the same exception, because callers already deal with it from readVersion. I also build the version in a local variable and assign the field only after both checks pass, so a rejected matrix never leaves a half-validated version behind for readCodewords.

Behaviour for good symbols stays the same. For a 45-module symbol with intact version bits, the provisional version is 7, both copies read 0x07C94, readVersionBits returns 7, and reading goes on as before. For versions below 7, which have no version block, readVersionBits is never called. If the same 45-module symbol has its version block cleared to light modules, both copies read 0. The distance to 0x07C94 is 8 and at least 8 to every other word, so the new code throws FormatException where the present code silently accepted the symbol. A 45-wide, 49-tall matrix used to be treated as 49 square; it is now rejected before any version is derived.

Callers notice only the new rejections. readVersion keeps its signature and already declares FormatException, and the code that builds the MatrixReader calls it and then passes readCodewords to DataBlock.split unchanged. Tests should pin down a few cases. A freshly encoded version 7 or larger symbol must pass. One with up to three flipped modules in a single version copy must still pass. One whose version copies decode to a different number, or whose bits are wiped, must throw. A non-square matrix must throw.

@@ -23,15 +23,60 @@
   }
 
   /**
-   * Reads the version from the side of the matrix and the error-correction level and mask from its format bits.
+   * Reads the version from the side of the matrix and the error-correction level and mask from its format bits. From
+   * version 7 on, the version bits must confirm the version given by the side.
    */
   VersionInfo readVersion() throws FormatException
   {
     int side = matrix.getHeight();
-    version = Version.getProvisionalVersionForDimension(side);
+    if (matrix.getWidth() != side)
+    {
+      throw FormatException.getFormatInstance();
+    }
+    Version provisional = Version.getProvisionalVersionForDimension(side);
+    if (provisional.getVersionNumber() >= 7 && readVersionBits(side) != provisional.getVersionNumber())
+    {
+      throw FormatException.getFormatInstance();
+    }
+    version = provisional;
     int format = readFormat(side);
     mask = format & 7;
     return new VersionInfo(version, ErrorCorrectionLevel.forBits(format >> 3));
+  }
+
+  /**
+   * Reads both copies of the 18 version bits, most significant first, and returns the version number of the nearest
+   * valid version word.
+   */
+  private int readVersionBits(int side) throws FormatException
+  {
+    int topRight = 0;
+    int bottomLeft = 0;
+    for (int i = 5; i >= 0; i--)
+    {
+      for (int j = side - 9; j >= side - 11; j--)
+      {
+        topRight = topRight << 1 | (matrix.get(j, i) ? 1 : 0);
+        bottomLeft = bottomLeft << 1 | (matrix.get(i, j) ? 1 : 0);
+      }
+    }
+    int best = -1;
+    int bestDistance = 4;
+    for (int number = 7; number <= 40; number++)
+    {
+      int code = versionWord(number);
+      int distance = Math.min(Integer.bitCount(code ^ topRight), Integer.bitCount(code ^ bottomLeft));
+      if (distance < bestDistance)
+      {
+        best = number;
+        bestDistance = distance;
+      }
+    }
+    if (best < 0)
+    {
+      throw FormatException.getFormatInstance();
+    }
+    return best;
   }
 
   /**
@@ -80,6 +125,20 @@
       }
     }
     return (data << 10 | remainder) ^ 0x5412;
+  }
+
+  /** BCH(18,6) word of a 6-bit version number. */
+  private static int versionWord(int number)
+  {
+    int remainder = number << 12;
+    for (int bit = 17; bit >= 12; bit--)
+    {
+      if ((remainder >> bit & 1) != 0)
+      {
+        remainder ^= 0x1F25 << (bit - 12);
+      }
+    }
+    return number << 12 | remainder;
   }
 
   /**
